Building the production line table definition is completely silent. When a row in bs_pl turns up with a type, flag or cart limit that nobody supplied, or an insert is refused on its key, the logs cannot say which key, plant index or default values the running program used; someone has to find and read the matching source. We want the definition to report its primary key, index and column defaults in the application's detailed diagnostic output, so support can check them on the spot. At normal log levels nothing extra should appear, and the table itself must stay exactly as it is.

The constructor of BsPlTable hands its columns and indexes to the Table base class and finishes without a word. Four columns in it carry defaults: pl_type gets 0, is_pschk gets "n", max_put_count gets BigDecimal.ONE and is_valid gets "y". These are the values that cause puzzles later, because a row inserted without them looks as if somebody chose them. The key has the same trait: it is pl_code plus org_code, so the same line code is fine in two organizations and refused twice in one.

The cause of the silence is simple: each default and each column list exists only as a literal inside the call that consumes it. Nothing keeps the values around to be reported. If I wrote a message that repeated those literals, it would be right today and could be wrong after the next person changes a default in one place and not the other. A diagnostic line that disagrees with the table is worse than none, so the message has to draw on the same values the table receives.

For that reason I give the four defaults names as private constants and use them both in setDefValue and in the message. The types stay what they are now: an int for pl_type, strings for the two flags, a BigDecimal for max_put_count. That matters because I do not know from here how setDefValue is declared, and an int constant passes through it just as the literal 0 does. The two column lists become local variables in the constructor instead of constants, so every instance still gets its own fresh arrays, and nothing that might touch an array inside Index can leak into another table object.

I considered asking the finished table for its columns and indexes and printing those. It would cover every column, but it depends on accessors of Table, Column and Index that I would have to check first, and it would really belong in the base class for all tables. Reporting the key, the plant index and the defaults answers the questions this table raises, and it stays within this class. I leave the plain required columns out of the message, since a missing value there has no default from this definition to explain it.

For the logger I use java.util.logging. The program probably has a logging facade of its own, and whether its output is joined with the standard one still has to be checked, but the standard library adds no dependency to this module. The level is FINE, because the definition is built far more often than anyone wants to read about it: several tests create a BsPlTable through the no-argument constructor and pass it to db.create along with other tables. The check on isLoggable comes first, so with the level off no text is assembled.

Take a plain new BsPlTable(). Today it yields the definition and no output at any level. Afterwards, with the class's logger at FINE, it yields the same definition and one record reading "bs_pl defined: primary key=[pl_code, org_code], index=[pt_code], defaults: pl_type=0, is_pschk=n, max_put_count=1, is_valid=y". With the logger at INFO the same call produces no record, just as now. Somebody puzzled by a line with is_pschk "n" can then see at once that the definition supplies that value.

One limit is worth keeping in mind. The message describes what the program defines, not what the database holds; a bs_pl table created earlier with other defaults would not show up as different. I word it as "defined" for that reason. The call sits after both indexes have been added, so a constructor that fails midway does not claim a finished definition. The class comment says the constructor ends with the plant-code index, which stops being true, so it needs a sentence about the summary.

A test should attach a handler to the logger named after the class, set it to FINE, build one table and expect exactly one record with the key columns in the order pl_code, org_code and all four defaults. A second case at INFO should expect none. The existing tests that create the table should need no change, since the constructor keeps its signature and passes on equal values.

@@ -2,7 +2,8 @@
  * Defines the base bs_pl table of production lines. The other bs_pl_* tables shown here all
  * include the same pl_code and org_code pair in their keys. The constructor adds required name,
  * plant, phase, type and flag columns with defaults, plus optional store and shift codes, a
- * validity flag and a remark. It ends with the primary key and a plant-code index.
+ * validity flag and a remark. It then adds the primary key and a plant-code index, and ends by
+ * logging the key, the index and the column defaults at FINE level.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -14,12 +15,24 @@
 import com.renvevex.ims.fa.core.dbinit.util.IndexType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 产线表
  */
 @DbMetaData
 public class BsPlTable extends Table {
+
+    private static final Logger LOGGER = Logger.getLogger(BsPlTable.class.getName());
+
+    // Column defaults, shared by the column definitions and the diagnostic summary so that the
+    // two cannot drift apart.
+    private static final int DEF_PL_TYPE = 0;
+    private static final String DEF_IS_PSCHK = "n";
+    private static final BigDecimal DEF_MAX_PUT_COUNT = BigDecimal.ONE;
+    private static final String DEF_IS_VALID = "y";
 
     /**
      * 默认构造函数
@@ -42,31 +55,53 @@
 
         // pl_type defaults to the integer 0, while is_pschk just below defaults to the string "n".
         addColumn(new Column("pl_type", BsColumnDescDef.PL_TYPE /* 产线类型 */, false /* isNull */))
-                .setDefValue(0);
+                .setDefValue(DEF_PL_TYPE);
 
-        addColumn(new Column("is_pschk", BsColumnDescDef.IS_PSCHK /* 是否需要校验排产 */, false /* isNull */)).setDefValue("n");
+        addColumn(new Column("is_pschk", BsColumnDescDef.IS_PSCHK /* 是否需要校验排产 */, false /* isNull */)).setDefValue(DEF_IS_PSCHK);
 
         // max_put_count defaults to BigDecimal.ONE rather than the int 1 used elsewhere, which is
         // why java.math.BigDecimal is imported.
         addColumn(new Column("max_put_count", BsColumnDescDef.MAX_PUT_COUNT /* 产线最大摆放小车数 */, false /* isNull */))
-                .setDefValue(BigDecimal.ONE);
+                .setDefValue(DEF_MAX_PUT_COUNT);
 
         addColumn(new Column("vm_store_code", BsColumnDescDef.VM_STORE_CODE /* 产线立体仓库编码 */));
 
         addColumn(new Column("fix_shift_code", BsColumnDescDef.FIX_SHIFT_CODE /* 产线固定班制编码 */));
 
         // A row inserted without is_valid receives "y" through this default.
-        addColumn(new Column("is_valid", BsColumnDescDef.IS_VALID /* 是否有效 */, false /* isNull */)).setDefValue("y");
+        addColumn(new Column("is_valid", BsColumnDescDef.IS_VALID /* 是否有效 */, false /* isNull */)).setDefValue(DEF_IS_VALID);
 
         addColumn(new Column("remark", BsColumnDescDef.REMARK /* 备注 */));
 
         // The key is pl_code plus org_code, so line codes may repeat across organizations but not
         // within one.
-        addIndex(new Index("pk_bs_pl", IndexType.PRIMARY_KEY, new String[] { "pl_code", "org_code" }));
+        String[] pkColumns = new String[] { "pl_code", "org_code" };
+        addIndex(new Index("pk_bs_pl", IndexType.PRIMARY_KEY, pkColumns));
 
         // The primary key leads with pl_code, so listing lines by pt_code needs this separate
         // non-unique index.
-        addIndex(new Index("ix_bs_pl_1", IndexType.NON_UNIQUE, new String[] { "pt_code" }));
+        String[] ixColumns = new String[] { "pt_code" };
+        addIndex(new Index("ix_bs_pl_1", IndexType.NON_UNIQUE, ixColumns));
+
+        logPlDefinition(pkColumns, ixColumns);
+
+    }
+
+    /**
+     * 输出产线表定义的主键、索引及默认值, 便于排查问题
+     */
+    private static void logPlDefinition(String[] pkColumns, String[] ixColumns) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("bs_pl defined: primary key=" + Arrays.toString(pkColumns)
+                + ", index=" + Arrays.toString(ixColumns)
+                + ", defaults: pl_type=" + DEF_PL_TYPE
+                + ", is_pschk=" + DEF_IS_PSCHK
+                + ", max_put_count=" + DEF_MAX_PUT_COUNT
+                + ", is_valid=" + DEF_IS_VALID);
 
     }
 
